When a report is opened while a tab with the same name is already open, the new tab only gets a number. Opening `timing` reports from several run folders gives `timing`, `timing (1)` and `timing (2)`, which says nothing about where each one comes from, so comparing runs means remembering the opening order.

A clashing report should instead show the name of the folder it was opened from, as in `timing (impl_2)`. If that name is taken too, a number should follow it. Names that don't clash must stay as they are, and a file with no named folder should keep plain numbering.

The task derives a tab name from the file the user picked. `runTask` takes the base name without its extension and hands it to `uniqueReportName`, which compares it with the names of the open tabs. If the base name is free it is used as it stands; otherwise a counter starts at 1 and climbs until `rpxName+" ("+counter+")"` is free. The result is always unique, which is all the present code aims for.

The weakness is that the number carries no information about the report. Report files tend to have the same name in every run folder, so a clash is most likely exactly when someone wants to compare runs. Then the only thing separating the tabs is the order in which they were opened. The task does hold something better: `reportPath` is a field, and the folder in it is what the user would use to tell the files apart.

Take a concrete case. A tab called `timing` is open and the user picks `/work/demo/impl_2/timing.rpx`. The base name is `timing`, it is taken, and the present lines try `timing (1)` and return it. With the folder considered first, the candidate is `timing (impl_2)`, which is free, so that becomes the tab name. If the user then opens the same file again, the present lines give `timing (2)`, while the new ones find both `timing` and `timing (impl_2)` taken and give `timing (impl_2) (1)`.

I want the folder to appear only on a clash. Putting it into every name would be more uniform, but it would change the tab title for everybody who opens a single report, and it would make short names long for no benefit. The price is that the first tab keeps its bare name, so `timing` beside `timing (impl_2)` still leaves the origin of the first one implicit. Renaming a tab that is already open is a different matter, and this task only chooses the name for the report it is about to open.

The counter has to stay as a last resort. A folder name does not guarantee uniqueness: the same file can be opened twice, and two projects can both have a folder called `impl_1`. I considered climbing further up the path until the name is free, but the comparison works on tab names only, so the code can't tell a second project from a repeated opening of one file. Repeated openings would then collect ever longer folder chains. One folder followed by a number is predictable and still ends with a free name.

For the counter I keep the existing loop and only change what it is appended to. A local `baseName` starts out as `rpxName` and becomes the name with the folder when there is a folder to show. The loop then builds its candidates from `baseName`, so there is one numbering rule for both situations. It still terminates for the same reason as before: the list of open names is finite and the counter keeps growing.

Not every path has a usable folder name. For a file directly in a file system root, such as `/timing.rpx`, the parent is the root itself and `File.getName` returns an empty string for it. Without care that would produce `timing ()`. I treat an empty folder as no folder, so this file with `timing` open gets `timing (1)`, exactly what the present lines give. A path with no parent at all is mapped to the same empty string, which keeps the naming code down to a single check.

A relative path needs a little thought as well. `new File("timing.rpx").getParentFile()` is null even though the file does sit in some folder, so I make the path absolute before asking for the parent. The action that creates the task passes it a `fileToOpen`, which is probably absolute already because the user chooses it, but the extra call costs nothing and avoids silently falling back to numbers. I don't normalise dot segments; a path ending in `./timing.rpx` would show a dot as its folder, and I don't expect a chosen file to look like that.

The method currently does two jobs: it collects the names from the views and then picks a free one. I separate them. Collecting becomes `openReportNames`, which still starts from the same empty `ArrayList` and now returns it. Picking stays in `uniqueReportName`, which receives the base name, the folder and the list. The choice then depends only on its arguments, so it can be static and package-private, and it can be checked without building a view context or any report tabs. The method is private today, so changing its parameters can't affect the action that constructs the task.

The constructor needs no change, since the path it stores is enough. The call to `SdcCommands.openReport` keeps all its other arguments; only the third one can differ, and only after a clash. A folder name may contain spaces or unusual characters, and those now reach that call inside the report name. The base name of the file can already contain them, so this is probably not a new kind of input, but it is worth trying once with a folder that has a space in it.

A folder that is itself called `1` produces `timing (1)`, which looks like a counter. That name is still checked against the open tabs before it is used, so uniqueness holds and only the reading is ambiguous. I don't think a special rule is justified for it. The comments do need attention, though: the file header describes how the name is formed, and the method comment describes collecting and choosing together, so both have to follow the new split.

A test should pin down the choice through `uniqueReportName` directly. With no open names, `timing` and `impl_2` give `timing`. With `timing` open they give `timing (impl_2)`. With `timing` and `timing (impl_2)` open they give `timing (impl_2) (1)`, and adding that name to the list moves the answer to `timing (impl_2) (2)`. With an empty folder and `timing` open the answer is `timing (1)`, and with `timing (1)` open as well it is `timing (2)`, which guards the numbering that people know today.

@@ -1,11 +1,13 @@
 /*
  * Background task that opens a user-chosen report file under a name that no open report tab
- * already uses. runTask takes the base name of the file, without its extension, and passes it with
- * the path to SdcCommands.openReport. Before that, uniqueReportName gathers the names of all open
- * timing, power, DRC and methodology tabs.
+ * already uses. runTask takes the base name of the file, without its extension, and openReportNames
+ * gathers the names of all open timing, power, DRC and methodology tabs. From these
+ * uniqueReportName makes the name that goes with the path to SdcCommands.openReport. If the base
+ * name is taken, it adds the folder of the file, and a counter only if that is taken as well.
  */
 package ui.views.reports.handlers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ui.frmwork.ActionCommand;
@@ -48,14 +50,15 @@
     super.runTask();
     // HFileUtils gives the base name of the file without its extension.
     String rpxName = HFileUtils.getNameWithoutExtension(reportPath);
-    SdcCommands.openReport(reportPath, "", uniqueReportName(rpxName), false, false, false);
+    String reportName = uniqueReportName(rpxName, parentFolderName(reportPath), openReportNames());
+    SdcCommands.openReport(reportPath, "", reportName, false, false, false);
   }
 
   /**
-   * Collects names from each results view that exists, skipping null views, and returns the base
-   * name unchanged if none of them uses it.
+   * Collects the names of the open report tabs from each results view that exists, skipping null
+   * views.
    */
-  private String uniqueReportName(String rpxName) {
+  private ArrayList<String> openReportNames() {
     ArrayList<String> existingTabs = new ArrayList<>();
 
     if (view.getTimingResultsView() != null) {
@@ -82,15 +85,34 @@
       }
     }
 
+    return existingTabs;
+  }
+
+  /**
+   * Returns the base name unchanged if no open tab uses it. Otherwise adds the folder, so that
+   * reports with the same name from different folders can be told apart, and then a counter if
+   * that name is taken as well. With an empty folder only the counter is added.
+   */
+  static String uniqueReportName(String rpxName, String folder, ArrayList<String> existingTabs) {
     //check if it is unique already
     if (!existingTabs.contains(rpxName)) {
       return rpxName;
     } else {
+      // With timing open, a second timing report from the folder impl_2 is timing (impl_2).
+      String baseName = rpxName;
+      if (!folder.isEmpty()) {
+        baseName = rpxName+" ("+folder+")";
+        if (!existingTabs.contains(baseName)) {
+          return baseName;
+        }
+      }
+
       // Appends (n), with n counting up from 1 until a free name appears. With timing and timing
-      // (1) open, the result is timing (2). The loop ends because the list of names is finite.
+      // (impl_2) open, the result for impl_2 is timing (impl_2) (1). Without a folder, timing and
+      // timing (1) are followed by timing (2). The loop ends because the list of names is finite.
       int counter = 1;
       while (true) {
-        String name = rpxName+" ("+counter+")";
+        String name = baseName+" ("+counter+")";
         if (!existingTabs.contains(name)) {
           return name;
         } else {
@@ -109,4 +131,17 @@
   public boolean showProgressBarImmediately() {
     return false;
   }
+
+  /**
+   * Returns the name of the folder that holds the file, or an empty string if the file lies
+   * directly in a file system root. The path is made absolute first, because a relative path may
+   * have no parent of its own.
+   */
+  private static String parentFolderName(String path) {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return "";
+    }
+    return parent.getName();
+  }
 }
